Building one of these dispose actions with the three-argument constructor accepts any pair of objects for any kind. A wrong pairing is only found much later, when the action is disposed and a() throws a ClassCastException far from the code that built it. By then the screen is being torn down, so the failure is hard to trace and the release it should have done is lost. The constructor should reject a target or argument of the wrong type at once, naming the kind, the slot and the types involved. Null values must stay accepted, and correctly built actions must behave exactly as before.

Today the three-argument constructor only stores kind, target and argument. All the type knowledge sits in a(), where each case casts target and argument to whatever that kind expects. The header comment says this openly: a mismatch only shows up as a ClassCastException when a() runs. Since a() is the dispose hook behind G_2, that moment is the end of the object's life, usually during teardown. The stack trace points at the cast inside the switch and not at the call that paired, say, kind 7 with the wrong callback object.

The expected types are fixed per kind and can all be read off the switch. For the target they are q_2, LifecycleVisibilityObserver, ComponentContainer, p0_2, P_2, Z_2 (kinds 5 and 10), x0_2, Context (kinds 7 and 8), androidx.lifecycle.x_2, z.F_2, and h0_2 for 12, 13 and every other kind. For the argument they are B2.m for kinds 0 and 1, then Activity, View, anything for kind 4 (it goes straight into j() without a cast), F.j_2, Function1, T0.T_2, U_2, Y1.l, Z_2, z.D_2, h0_2, c0_2, and f0_2 for the default. So I can give the class two small static lookups from kind to Class. I will write them as switches that mirror a()'s switch, so anyone editing a case sees the matching table right next to it.

The constructor then checks both stored objects against those classes before assigning the fields, using Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. One shared helper does the check for both slots, so the message format lives in one place.

Null needs care. A cast of null succeeds in Java, and a() relies on that in at least two places. Kind 2 tests its ComponentContainer and its Activity for null and skips those steps. Kind 5 tolerates a null registry and still clears the holder. If I rejected null, actions that are valid today would start failing at construction. So the check lets null through in every slot. Kinds that dereference their target straight away, such as kind 0, still fail on null in a() exactly as they do now. That is a separate question from type pairing, and I leave it alone.

I also considered doing the type check lazily inside a() with instanceof before each cast. That would only turn one exception into another at the same late moment, which misses the point. I also considered adding typed constructors for every kind, like the existing kind-1 constructor that takes a B2.m and a LifecycleVisibilityObserver. That would mean about fourteen overloads, several sharing a parameter type. Kinds 7 and 8 differ only by callback type, and kinds 12 and the default both take an h0_2 target, so the overloads would clash or need awkward names. A runtime table in the single generic constructor is smaller and matches how callers already build these actions. The two-argument constructor is already statically typed and needs no check.

Some values are only read later, and those stay unchecked on purpose. These are the F.l inside kind 5's holder, the NativeAd inside kind 10's holder, and the b0_2 inside kind 13's c0_2. They are fetched from holders at dispose time and may legitimately change after construction, so checking them early would be wrong.

Negative kinds and kinds above 13 already fall to the default branch in a(). The lookups use default in the same way, so kind -1 or kind 42 must supply an h0_2 target and an f0_2 argument, exactly as a() expects. The comment on the default case says the kind "must supply" those types. I will reword it to say the constructor now enforces that. The header comment has to change too, because its claim that a mismatch only surfaces in a() stops being true.

Two examples. Take new HomeDisposeAction(7, context, callbacks) where callbacks is a U_2 meant for kind 8. Today it constructs fine, and a() later throws ClassCastException on the cast to T0.T_2. With the check, the constructor throws IllegalArgumentException saying kind 7 expects an argument of type T0.T_2 and naming the U_2's class. Now take new HomeDisposeAction(2, null, null). Today a() logs "HomeScreen: I am disposed", clears MainActivity.adConfig, skips both null-guarded steps and returns without error. With the check, both nulls pass and a() does the same.

The visible change for callers is one thing only: a mismatched pair now fails in the constructor with IllegalArgumentException instead of later in a() with ClassCastException. Well-typed or null arguments construct and dispose as before. The fields, their order of meaning and a() itself are untouched.

A test should build one action per kind with correctly typed stand-ins and assert the constructor accepts them. It should build a swapped pair, such as kind 7 with a U_2 or kind 12 with an f0_2 argument, and assert IllegalArgumentException with the kind and slot in the message. It should confirm that kind 2 with null target and argument still constructs and disposes without throwing. It should also check that a negative kind uses the h0_2 and f0_2 expectations.

@@ -1,9 +1,10 @@
 /*
  * Packs one of many release actions behind G_2's single method a(). The constructor stores a kind
  * and two untyped objects. a() then casts target and argument to the types that kind expects and
- * detaches listeners, observers or callbacks, or frees an ad. Callers must give each kind the
- * matching types, because a mismatch only shows up as a ClassCastException when a() runs. The
- * two-argument constructor fixes kind 1.
+ * detaches listeners, observers or callbacks, or frees an ad. The three-argument constructor checks
+ * that target and argument are of the types that kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the action is built rather than when a() runs. Null
+ * passes the check, because the casts in a() accept it. The two-argument constructor fixes kind 1.
  */
 package app.dialog;
 
@@ -63,9 +64,52 @@
     }
 
     public HomeDisposeAction(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in a(): the type each kind casts its target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return q_2.class;
+            case 1: return LifecycleVisibilityObserver.class;
+            case 2: return ComponentContainer.class;
+            case 3: return p0_2.class;
+            case 4: return P_2.class;
+            case 5:
+            case 10: return Z_2.class;
+            case 6: return x0_2.class;
+            case 7:
+            case 8: return Context.class;
+            case 9: return androidx.lifecycle.x_2.class;
+            case 11: return z.F_2.class;
+            default: return h0_2.class;
+        }
+    }
+
+    // Mirrors the casts in a(): the type each kind casts its argument to. Kind 4 passes its
+    // argument on without a cast, so any object is accepted there.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: return B2.m.class;
+            case 2: return Activity.class;
+            case 3: return View.class;
+            case 4: return Object.class;
+            case 5: return F.j_2.class;
+            case 6: return Function1.class;
+            case 7: return T0.T_2.class;
+            case 8: return U_2.class;
+            case 9: return Y1.l.class;
+            case 10: return Z_2.class;
+            case 11: return z.D_2.class;
+            case 12: return h0_2.class;
+            case 13: return c0_2.class;
+            default: return f0_2.class;
+        }
     }
 
     // The kind selects which captured resource is released on dispose.
@@ -215,8 +259,8 @@
                 return;
             }
             default: {
-                // Every other kind, negative numbers included, lands here and must supply an h0_2
-                // target and an f0_2 argument.
+                // Every other kind, negative numbers included, lands here, and the constructor
+                // requires an h0_2 target and an f0_2 argument for it.
                 h0_2 registry = (h0_2) this.target;
                 f0_2 key = (f0_2) this.argument;
                 registry.i.remove(key);
@@ -224,4 +268,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
